Positions that were never set are handled as if they were real points. When the side of the anchor is worked out for a point whose coordinates are NaN, the answer is one of the real sides, for example 4, although 0 is the value meant for "unknown". The magnifier position for a dragged text handle has the same weakness, because a NaN drag coordinate passes the distance check. A position with a NaN coordinate should count as missing: side 0 for the anchor, and the unspecified default for the magnifier. Results for ordinary positions must stay as they are.

Kind 14 compares a point with the root position of an anchor and returns a side from 1 to 4, or 0 when the side is unknown. Today only a null in one of the two states leads to 0. The point, however, is a PackedOffset, and a packed position has a second way of saying "not set": the value 9205357640488583168L. That is 0x7FC000007FC00000, so both of its 32-bit halves decode to a NaN float. Kind 7 uses exactly this value as its default result.

The cause is how NaN behaves in comparisons. Every ordered comparison with NaN is false, so the present code never notices the bad value and simply falls into whichever branch stands for "not less". In kind 14 the first test is whether the point's x is at most the origin's x. With NaN this is false, so control goes to the else branch, where the y test is false as well and the side becomes 4.

Take an origin of (100, 200). An unspecified point gives 4 today, which tells the caller that the point lies to the right of and below the anchor. A point of (NaN, 150) gives 2, and (50, NaN) gives 3. All three answers look valid and none of them means anything. With the new check all three give 0, while a real point such as (50, 150) still gives 1 and (150, 250) still gives 4.

Kind 7 has the same problem in a less obvious form. Its distance test is written as a negation: a position is produced unless the gap between x and clampedX is greater than half the magnifier width. If x is NaN, the gap is NaN, the greater-than test is false, and the negation turns that into true. With a width of 80 the code asks whether NaN is greater than 40, gets false, and goes on to produce a position. The resulting x is then probably NaN next to a real y taken from the line, and a later check for the unspecified value could easily miss such a half-set position.

I want one definition of a known position for both kinds, because the bug is the same in both. Small file-private functions that decode the x and y halves, plus one that requires both to be non-NaN, are enough. Comparing with the single constant 9205357640488583168L would be shorter, but it would only catch that exact bit pattern. A position with one NaN half, or with another NaN payload, would still slip through, so I test the decoded floats instead. The constant gets a name as well, since kind 7 starts from it and the bare number does not explain itself.

In kind 7 the right place for the main check is where dragPosition is tested for null. An unset drag position then takes the same path as a missing one: the default in result stays as it is, and none of the text or layout lookups run. This check requires both coordinates, so a drag position with a real x and a NaN y also yields the default from now on. That is a deliberate change, because such a value is not a usable position.

I also tighten the distance test itself. The x compared there probably comes from translating the drag position into inner coordinates, and the line edges come from the text layout, so a NaN could in principle arise after the first check. Naming the gap distance and requiring it not to be NaN covers x and clampedX together. The requirement has to stand outside the zero-extent alternative, since a zero extent otherwise accepts any value. Once NaN is excluded, the negated greater-than can become a plain less-than-or-equal with the same meaning.

Ordinary drags keep their results. With line edges 10 and 100 and a drag x of 130, clampedX is 100 and the gap is 30. A width of 80 allows 40, so a position is still produced, and a width of 40 allows 20, so the default still stands. A gap exactly equal to half the width passes both before and after.

In kind 14 I start side at 0 and assign a real side only once both origin and point are known. The separate else branch that sets 0 is then unnecessary. The order in which the two states are read stays the same, and localToRoot is still called whenever both values are non-null, even for an unset point. I check origin too, because localToRoot could probably return NaN under a degenerate transform, and a side measured from such an origin is equally meaningless.

Tests should pin down the four real sides for kind 14, including a point equal to the origin, which stays 3, and then 0 for an unspecified point and for a NaN in just one half. For kind 7 they should cover an unspecified drag position with both a zero and a non-zero extent, expecting the unspecified default each time, along with the widths 80 and 40 from the example above. The class comment should also state the rule, so that whoever builds kinds 7 and 14 knows what an unset position yields.

@@ -128,9 +128,23 @@
 
 import kotlin.jvm.internal.Ref
 
+// The packed position that stands for "not set". Both of its halves decode to NaN.
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+// A packed position keeps the bits of x in the high 32 bits and those of y in the low 32 bits.
+private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+// Comparisons with NaN are always false, so an unset position has to be ruled out before its
+// coordinates are compared with anything.
+private fun isKnownPosition(packed: Long): Boolean = !xOf(packed).isNaN() && !yOf(packed).isNaN()
+
 /**
  * Most branches return Unit, but others return a Boolean, an Int, a packed value, a model or null,
- * so a caller must know which kind it built.
+ * so a caller must know which kind it built. Kinds 7 and 14 read positions, and a position with a
+ * NaN coordinate counts as missing there: kind 7 then returns the unspecified position and kind 14
+ * returns 0.
  */
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : () -> Any? {
     constructor(first: SheetAnimSpec, second: SheetAnimSpec) : this(11, first, second)
@@ -248,10 +262,10 @@
                 val manager = first as SelectionManager
                 val extent = ((second as MutableStateValue).value as IntExtent).packed
                 val dragPosition = manager.currentDragPosition()
-                // Starts from a fixed packed default, which is returned unchanged whenever any
-                // piece of state below is missing.
-                var result = 9205357640488583168L
-                if (dragPosition != null) {
+                // Starts from the unspecified position, which is returned unchanged whenever the
+                // drag position is not set or any piece of state below is missing.
+                var result = UNSPECIFIED_POSITION
+                if (dragPosition != null && isKnownPosition(dragPosition.packed)) {
                     val dragPacked = dragPosition.packed
                     val transformed = manager.transformedText()
                     if (transformed != null && transformed.text.length != 0) {
@@ -287,9 +301,12 @@
                                             // between the line's left and right edges, whichever
                                             // order those come in.
                                             val clampedX = RangeMath.clampFloat(x, Math.min(left, right), Math.max(left, right))
-                                            // hide the magnifier once the drag is more than half its width away from the line
-                                            if (IntExtent.isEqual(extent, 0L)
-                                                    || !(Math.abs(x - clampedX) > (extent shr 32).toInt() / 2)) {
+                                            val distance = Math.abs(x - clampedX)
+                                            // hide the magnifier once the drag is more than half its width away from the line,
+                                            // or when the distance is NaN and so says nothing about the drag
+                                            if (!distance.isNaN()
+                                                    && (IntExtent.isEqual(extent, 0L)
+                                                    || distance <= (extent shr 32).toInt() / 2)) {
                                                 // For example, with line edges 10 and 100, a drag x
                                                 // of 130 gives clampedX 100. With a magnifier width
                                                 // of 80 the gap of 30 is within 40, so a position is
@@ -371,25 +388,22 @@
                 val coordinatesState: StateValue = first as MutableStateValue
                 val pointState: StateValue = second as MutableStateValue
                 // 0 when unknown, otherwise which side of the anchor the point lies on
-                var side = 3
+                var side = 0
                 if (coordinatesState.value != null && pointState.value != null) {
                     // origin is the root position of the anchor's local point zero.
                     val origin = (coordinatesState.value as Coordinates).localToRoot(0L)
                     val point = (pointState.value as PackedOffset).packed
-                    // The x halves are compared first, then the y halves. If x is not past the
-                    // origin, a smaller y gives 1, otherwise 3 stays. If x is past the origin, a
-                    // smaller y gives 2, otherwise 4.
-                    if (Float.fromBits((point shr 32).toInt()) <= Float.fromBits((origin shr 32).toInt())) {
-                        if (Float.fromBits((point and 0xffffffffL).toInt())
-                                < Float.fromBits((origin and 0xffffffffL).toInt())) {
-                            side = 1
+                    // A position that is not set lies on no side, so 0 stays. Otherwise, if x is
+                    // not past the origin, a smaller y gives 1 and any other y gives 3. If x is
+                    // past the origin, a smaller y gives 2 and any other y gives 4.
+                    if (isKnownPosition(origin) && isKnownPosition(point)) {
+                        val isAbove = yOf(point) < yOf(origin)
+                        side = if (xOf(point) <= xOf(origin)) {
+                            if (isAbove) 1 else 3
+                        } else {
+                            if (isAbove) 2 else 4
                         }
-                    } else {
-                        side = if (Float.fromBits((point and 0xffffffffL).toInt())
-                                < Float.fromBits((origin and 0xffffffffL).toInt())) 2 else 4
-                    }
-                } else {
-                    side = 0
+                    }
                 }
                 return side
             }
